The slider can only produce continuous values. Dragging it gives the listener arbitrary fractions, while the label above the thumb always shows a whole number, so a 0 to 10 setting meant to move in halves cannot be offered and 2.5 is never readable.

Let callers choose an optional step size. The value should then rest only on evenly spaced stops, with both ends of the range still reachable and zero always a stop when the range spans it. The label should show the decimals those stops need, up to three. Sliders without a step must behave as today.

The widget has one idea of a legal value: anything between minValue and maxValue. setValue clamps its argument with coerceIn and passes the result on, and the class comment says touch input arrives there too, through updateValueFromTouch. So a drag hands the listener whatever float falls under the finger. That suits a free-running strength control, but not a setting that only makes sense in halves, tens or quarters.

The label makes this worse. formatValue tests whether the value is whole and then uses "%.0f" in both branches, so the test decides nothing. With a range of 0 to 10, a value of 2.47 is stored and reported as 2.47 while the text reads 2. A caller could round inside its own listener, but the thumb and the label would still follow the unrounded number, and the two would disagree about what is selected.

I want the step to live in the view, and to act in setValue rather than in the touch mapping. If only touches were snapped, a programmatic setValue(2.47f) would leave the thumb between stops until the next drag. Since setValue is where the value is compared, stored and announced, snapping just after the clamp keeps the stored value, the drawing and the callback in agreement. It also means the existing newValue != value test works on the snapped number, so a drag inside one stop's catchment stays silent and the listener hears once per change of stop.

The next question is where the stops start. Counting from minValue is the obvious choice and right for a range such as 0 to 100. It is wrong for a range that spans zero. With -50 to 50 and a step of 20, counting from the minimum gives -50, -30, -10, 10, 30, 50, and the neutral position can never be selected. The class comment says the fill grows from the zero point in that case, so zero is the position that matters most. I therefore anchor the stops at zero when the range spans it and at minValue otherwise.

Anchoring anywhere means the step may not divide the range evenly, and I do not want the end of the track to become unreachable. For 0 to 100 with a step of 30 the regular stops are 0, 30, 60 and 90, and a finger at the far right would fall back to 90. So I treat both ends as stops as well: after finding the regular stop, I compare its distance with that of the nearer end and take whichever is closer. On the -50 to 50 slider with a step of 20, 44 goes to 40 because it is 4 away against 6, while 47 goes to 50 because it is 3 away against 7. A step wider than the whole range then degrades sensibly into a choice between stops that are still inside it.

For the label, the number of decimals has to come from the stops and not from the current value. Deciding per value would make the text flick between 2 and 2.5 as the thumb moves, changing width under the finger. The step alone is not enough either: a range from 0.5 with a step of 1 has stops at 0.5, 1.5 and so on, and a range ending at 2.5 has that end as a stop. So I take the largest number of decimals needed by the step, the minimum and the maximum, and keep it in a field so that drawing does not work it out each time.

Counting decimals on a Float needs some care, since 0.1f is not exactly a tenth. Multiplying by ten until the number looks whole requires a tolerance, and a tolerance misjudges small steps. The decimal text of the float is the short form a person would write, so reading the scale from that gives 1 for 0.1f and 2 for 0.25f. I cap it at three, because a bound that is itself the result of a division could otherwise ask for a very long label. The cost is that a step finer than a thousandth has a rounded label, which I accept.

Worked through with a range of 0 to 10 and setValue(2.47f): at present the stored value and the callback are 2.47 and the label is "2". With a step of 0.5, 2.47 divided by 0.5 is about 4.94, which rounds to 5, so the stored value and the callback become 2.5 and the label is "2.5" in a locale with a decimal point. With no step, the snapping returns its input at once and the format string is still "%.0f", so the result is what it is now.

That default matters. The layout binding I know of only looks the view up by id and exposes it, and code behind it probably calls the range and value setters with no idea of steps. A step of 0 means continuous, and fractional bounds on their own do not change the label. Negative, NaN and infinite steps are treated as 0 as well, in keeping with setRange, which repairs an empty or reversed range instead of throwing.

Changing the range can move the stops, so setRange has to refresh the decimals and snap the value again after clamping. It already clamps without telling the listener, and I keep that rule for snapping, both there and when the step itself is set. A caller that needs a callback should set the step and range first and the value last. The comment in setRange and the one on the value field need to say this.

One consequence deserves attention: a value resting on an uneven end moves when the range grows. With a step of 30, a value of 100 on 0 to 100 becomes 90 once the range is 0 to 200, since 100 is no longer a stop. That is correct under the rule, though silent.

A test should pin the default first: setValue(2.47f) without a step still reports 2.47. Then it should cover 2.47 becoming 2.5 at a step of 0.5, zero being selectable on -50 to 50 with a step of 20, 100 being reachable with a step of 30, and two values near the same stop producing a single callback. It should also check that setting a step moves an off-stop value without calling the listener, and that passing 0 restores continuous values.

@@ -4,7 +4,8 @@
  * held in fields that onDraw reads every frame, and each setter calls invalidate() to redraw.
  * Touch input goes through updateValueFromTouch into setValue, which clamps the value, notifies
  * the listener and redraws. When the range spans zero, the fill grows from the zero point toward
- * the value instead of from the left edge.
+ * the value instead of from the left edge. An optional step size limits the value to evenly spaced
+ * stops; without one the slider is continuous.
  */
 package com.peldebex.bebocam.module_media_lib.ui.view
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
+import kotlin.math.round
 
 class HorizontalRangeProgressBar @JvmOverloads constructor(
     context: Context,
@@ -28,9 +30,16 @@
     private var minValue = 0f
     private var maxValue = 100f
     /**
-     * Kept inside [minValue, maxValue] by setValue and setRange.
+     * Kept inside [minValue, maxValue], and on a stop when stepSize is set, by setValue, setRange
+     * and setStepSize.
      */
     private var value = 0f
+
+    /** Distance between two stops; 0 means the slider is continuous. */
+    private var stepSize = 0f
+
+    /** Decimals shown in the label, kept up to date by updateLabelDecimals. */
+    private var labelDecimals = 0
 
     //可调颜色
     private var trackColor: Int = 0xFF29272B.toInt()
@@ -77,11 +86,41 @@
     private fun dpToPx(dp: Float): Float =
         dp * resources.displayMetrics.density
 
+    /** Moves a value that is already inside the range to the nearest stop. */
+    private fun snapToStep(v: Float): Float {
+        if (stepSize <= 0f) return v
+        // Stops are counted from zero when the range spans it, so the neutral position can always
+        // be selected; otherwise they are counted from minValue.
+        val anchor = if (minValue < 0f && maxValue > 0f) 0f else minValue
+        val stop = (anchor + round((v - anchor) / stepSize) * stepSize)
+            .coerceIn(minValue, maxValue)
+        // Both ends count as stops too: 0..100 with step 30 can still reach 100.
+        val nearestEnd = if (v - minValue < maxValue - v) minValue else maxValue
+        return if (abs(v - nearestEnd) < abs(v - stop)) nearestEnd else stop
+    }
+
+    /** The range ends are stops as well, so their decimals count along with the step's. */
+    private fun updateLabelDecimals() {
+        labelDecimals = if (stepSize > 0f) {
+            maxOf(decimalsOf(stepSize), decimalsOf(minValue), decimalsOf(maxValue))
+        } else {
+            0
+        }
+    }
+
+    private fun decimalsOf(v: Float): Int {
+        if (v % 1f == 0f) return 0
+        // The float's own text is its short decimal form, so 0.1f counts as one decimal.
+        val scale = v.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.scale() ?: 0
+        // At most three decimals, so an uneven bound cannot produce a very long label.
+        return scale.coerceIn(0, 3)
+    }
+
     /** 格式化数值 */
     private fun formatValue(v: Float): String {
-        // Both branches format with no decimals, so the label is the value rounded to a whole
+        // Without a step size labelDecimals is 0, so the label is the value rounded to a whole
         // number.
-        return if (v % 1f == 0f) String.format("%.0f", v) else String.format("%.0f", v)
+        return String.format("%.${labelDecimals}f", v)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -266,15 +305,16 @@
             minValue = min.let { if (it > max) max.also { maxValueTmp -> maxValueTmp } else it }
             maxValue = max.let { if (it < min) min.also { minValueTmp -> minValueTmp } else it }
         }
-        // Clamping here does not notify the listener; only setValue does.
-        value = value.coerceIn(minValue, maxValue)
+        updateLabelDecimals()
+        // Clamping and snapping here do not notify the listener; only setValue does.
+        value = snapToStep(value.coerceIn(minValue, maxValue))
         invalidate()
     }
 
     fun setValue(v: Float) {
-        val newValue = v.coerceIn(minValue, maxValue)
-        // The listener fires only when the clamped value actually changes, so repeated touches at
-        // the same spot send one callback.
+        val newValue = snapToStep(v.coerceIn(minValue, maxValue))
+        // The listener fires only when the clamped and snapped value actually changes, so repeated
+        // touches at the same spot or around the same stop send one callback.
         if (newValue != value) {
             value = newValue
             onValueChangeListener?.invoke(newValue)
@@ -282,6 +322,19 @@
         }
     }
 
+    /**
+     * Limits the value to stops that lie [step] apart, e.g. 0.5f for halves. 0 is the default and
+     * makes the slider continuous. The current value moves to the nearest stop without notifying
+     * the listener.
+     */
+    fun setStepSize(step: Float) {
+        // Negative, NaN and infinite steps are treated as 0.
+        stepSize = if (step.isFinite()) step.coerceAtLeast(0f) else 0f
+        updateLabelDecimals()
+        value = snapToStep(value)
+        invalidate()
+    }
+
     fun setColors(background: Int, foreground: Int) {
         bgPaint.color = background
         fgPaint.color = foreground
